A status item keeps its full and brief text apart from the URL spans that belong to each text. When a row is refreshed with new text, for example after a status is edited, the spans found in the old text stay attached. Links then point at the wrong characters, and their ranges may run past the end of a shorter text. Replacing a text that is already set should leave no spans from the old text behind. Spans given before any text is set must still be kept, so that builders can set text and spans in either order.

Right now setFull and setBrief only assign the new character sequence and return this. setFullUrlSpans and setBriefUrlSpans only assign their arrays. The field comment says each span array goes with its own text: fullUrlSpans with full, briefUrlSpans with brief. Nothing in the setters enforces that. The item is a mutable list row, so one instance can be reused across updates. Once a text is replaced, the span array still describes the previous text.

That matters for display. The holder calls withLinks on either getFull() or getBrief(), depending on whether it is in full mode, so the links are almost certainly built from the matching span array. A UrlSpan is most likely tied to a range in the text it was found in. Suppose the full text is "see a.b/c" with one span over the link part, and a caller then does setFull("hi"). Today the item reports "hi" as full and still returns the one-element span array. Any range past index 2 either points at nothing or fails when it is applied. Even if the new text is long enough, the links sit on the wrong words.

The cause is that the pairing between text and spans lives only in a comment. The fix belongs where the text changes hands, so setFull and setBrief are the natural place. A caller who replaces the text and still wants links has to give fresh spans anyway, because the old ones were computed against other characters.

The obvious alternative is to clear the spans on every call to setFull or setBrief. That is unsafe because call order in a builder is not fixed. StatusItemBuilder creates a new StatusItem from the status id and fills it with chained setters. It probably sets text and spans one after the other, but it could just as well call setFullUrlSpans before setFull. Clearing unconditionally would silently throw away the spans the builder just staged. That would change what every freshly built row shows, which is far worse than the bug itself.

So the rule I want is this. When there is no text yet, spans that arrive first are staged and adopted by the first text. Once a text is in place, giving a different text makes the old spans stale, and they are dropped. On a new item, full and brief start as null, so the first setFull or setBrief never drops anything, whichever order the builder uses. Only a real replacement of an existing text clears the array.

"Different" needs a careful definition. A refresh often rebuilds the same text as a new object: a new String, or a new Spanned with the same characters. Comparing references would drop perfectly valid spans every time a row is rebound with unchanged text. Comparing the CharSequences with equals is also unreliable, because different CharSequence implementations do not define equals against each other. I compare by content through toString(). Two texts with the same characters have the same offsets, so the spans stay valid.

That comparison goes into a small private static helper next to the other trailing methods. It returns true when both references are the same (covering two nulls), false when exactly one is null, and otherwise compares the two strings. Both setters use it, so full and brief follow exactly the same rule.

Clearing a text is an edge case. If full is "see a.b/c" with spans and the caller calls setFull(null), the old text was not null and differs from the new one, so the spans are dropped. Spans without any text mean nothing, and keeping them would only stage stale data for whatever text comes next. If full is already null and setFull(null) is called again, nothing is dropped, so spans staged earlier survive. The empty string counts as a real text here: going from "" to "abc" drops spans that were set for "", which is correct because they were computed against a different text.

The dropped value is null, not an empty array. A freshly constructed item also reports null from getFullUrlSpans and getBriefUrlSpans until spans are set, so whatever reads the arrays must already handle null. Introducing an empty array would create a second "no spans" state for no reason.

The span setters themselves keep their behaviour. They still store exactly the array they are given, even when it does not match the current text. Validating offsets would mean relying on UrlSpan methods this class does not use today. I only add comments to them explaining that spans given before any text are staged for the first text, and that a later text replacement drops them. The field comment and the class header get a sentence each, because the pairing is now enforced rather than just described.

Subclass copying is unaffected. StatusContentItem copies full, brief, fullUrlSpans and briefUrlSpans by assigning the protected fields directly, not through the setters, so its copy carries text and spans across together exactly as before. equals and hashCode involve neither the texts nor the spans, so equality of items does not change.

Callers can notice exactly one thing. On an item that already has full text, calling setFull with text of different content now makes getFullUrlSpans return null until new spans are set. The same holds for setBrief and getBriefUrlSpans. A caller who wants links on the replaced text must set the spans after the text, which is the only correct order for a replacement anyway. Nothing else changes: the return value is still this, and the chained builder style still works.

The two examples I want a test to pin down are these. First, an item built with setFullUrlSpans(spans) and then setFull("see a.b/c") keeps spans. It must also keep them when the order is reversed. Second, on that built item, setFull("hi") leaves getFull() as "hi" and getFullUrlSpans() as null, where today it would still return spans. A third case: setFull(new StringBuilder("see a.b/c")) on the same built item keeps the same array, because the content is equal even though the object and its type differ.

The tests should mirror all of this for brief and briefUrlSpans. They should also check that setting full never touches briefUrlSpans and the reverse, since the two pairs are independent. Finally, setFull(null) on a text-bearing item should drop the spans, and setFull(null) on an item with no text should leave staged spans alone.

@@ -2,6 +2,8 @@
  * Holds one status as a mutable list row: the author, full and brief text with their URL spans,
  * the rate, counters, a repost, an attachment and display flags. Every setter except
  * setSubscriptionState returns this, so a builder can fill an item in one chained expression.
+ * Replacing a full or brief text that is already set with a text of different content drops the
+ * URL spans of the old text, so links never outlive the text they were found in.
  * equals and hashCode both use only the base Item and userId, so text, rate or counters never
  * affect equality. Through RateInfoPanel.RateInfoItem the rate panel reads and updates rate,
  * repost count and repost state, and getRateTarget returns the fixed target "status".
@@ -45,6 +47,8 @@
     protected StatusRepost repost;
     /**
      * Each span array goes with its text: fullUrlSpans with full, and briefUrlSpans with brief.
+     * Spans set while the text is still null are kept for the first text. Once a text is set,
+     * replacing it with a text of different content resets its span array to null.
      */
     protected UrlSpan[] fullUrlSpans;
     protected UrlSpan[] briefUrlSpans;
@@ -239,12 +243,27 @@
         return this;
     }
 
+    /**
+     * Replacing a full text that is already set with one of different content drops fullUrlSpans,
+     * because their ranges belong to the old text. Spans staged before the first text are kept.
+     */
     public StatusItem setFull(CharSequence full) {
+        if (this.full != null && !sameText(this.full, full)) {
+            this.fullUrlSpans = null;
+        }
         this.full = full;
         return this;
     }
 
+    /**
+     * Replacing a brief text that is already set with one of different content drops
+     * briefUrlSpans, because their ranges belong to the old text. Spans staged before the first
+     * text are kept.
+     */
     public StatusItem setBrief(CharSequence brief) {
+        if (this.brief != null && !sameText(this.brief, brief)) {
+            this.briefUrlSpans = null;
+        }
         this.brief = brief;
         return this;
     }
@@ -254,11 +273,19 @@
         return this;
     }
 
+    /**
+     * May be called before or after setFull while building. After the full text is replaced, the
+     * spans must be set again for the new text.
+     */
     public StatusItem setFullUrlSpans(UrlSpan[] fullUrlSpans) {
         this.fullUrlSpans = fullUrlSpans;
         return this;
     }
 
+    /**
+     * May be called before or after setBrief while building. After the brief text is replaced, the
+     * spans must be set again for the new text.
+     */
     public StatusItem setBriefUrlSpans(UrlSpan[] briefUrlSpans) {
         this.briefUrlSpans = briefUrlSpans;
         return this;
@@ -354,4 +381,18 @@
         return "status";
     }
 
+    /**
+     * Compares two texts by their characters, so a rebuilt text with the same content keeps its
+     * spans whatever CharSequence type carries it.
+     */
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.toString().equals(b.toString());
+    }
+
 }
